When the product circle info or the circle base info is requested again before the earlier request has answered, the two replies can arrive in the opposite order. The view is then handed the older reply last, so it ends up showing outdated content, or a failure in place of content that loaded correctly. Once the view has received the answer to a later load, successful or not, a reply to an earlier load of the same kind should be ignored. The two kinds must not affect each other, and replies that arrive in request order should reach the view as they do today.

Both info loads start a request and hand every reply to whatever view is attached when it arrives. In getProductCircleInfo the only thing that can hold a reply back is mView being null, and getCircleBaseInfo works the same way. Nothing in either callback knows which call it belongs to, so a reply to an old request looks exactly like a reply to the current one.

That matters as soon as two loads of the same kind overlap, for example when a screen refreshes while its first load is still running. Network replies carry no promise of arriving in the order they were sent. Whichever reply arrives last decides what the view is told last, and that can be the older one. The failure side is just as bad: a slow first request that ends in a transport error calls onProductCircleInfoFailure after the second has already delivered good content.

Take two product circle loads, A and then B, where B answers first and both succeed. Under the present lines the view gets onProductCircleInfoSuccess with B's response and then again with A's, and ends on A. With numbering, A is load 1 and B is load 2. B arrives while answeredProductCircleInfo is 0, so it is delivered and the field becomes 2. A then arrives, 1 is less than 2, and the callback returns without touching the view, which stays on B.

If A answers first instead, 1 is not less than 0, so A is delivered and the field becomes 1. B follows with 2, which is not less than 1, and is delivered too. The view gets the same two calls in the same order as it does now. I want that property, because the view may rely on hearing back from ordinary overlapping loads, and only the reversed order is wrong.

The obvious alternative is to accept only the reply to the most recently issued load. It is a little simpler, but it discards A in the second case even though nothing newer has arrived yet. If B then failed, the view would hear only about the failure although usable data had come in. Repeated refreshes could also keep pushing the content back. Comparing against the last answered load removes the fault and leaves the in-order cases alone.

Cancelling the earlier request would be another route, but it depends on how startHttpTask manages its work, and I would have to check that first. It would also drop in-order replies in the same way. A plain comparison inside the callbacks needs nothing from the base class beyond what these methods already use.

A failure counts as an answer as well. If B fails and A's success turns up afterwards, the view stays on B's failure. Someone could argue for showing A's data there, but the two data maps may ask for different things, and putting A on screen after B was requested would present the wrong content as the current one. So both onSuccess and onFailure make the same check and record the same number, and a server rejection, which goes through onSuccess, is covered too.

The two kinds of info need separate answered fields, since a base info reply says nothing about whether product circle info is out of date. The counter can be shared, because only the order within a kind is compared. Say product load 1, base load 2 and product load 3 are issued, and product 3 answers first. Base 2 is still checked against answeredCircleBaseInfo, which is 0, so it is delivered, while product 1 is dropped.

The number is taken before startHttpTask is called, so it follows the order of the calls. The answered field is set before the view is called, because the view might start another load from inside its callback, and writing the field afterwards could overwrite a newer value. A reply that finds no view is dropped as it is now and is not recorded, since nobody received it. I use plain int fields on the assumption that the callbacks run on the main thread; that is probably so, since they call the view directly, but it is worth confirming in startHttpTask. With the view check moved to the top, the comment about testing isSuccess first no longer holds and has to go, and the class comment must stop saying that the methods keep no state.

A test should hold two replies of one kind and release them in reverse, asserting that the view hears only about the second load. It should repeat this with the late reply being a success, a rejection and a transport failure, and with the later load itself failing. Releasing the replies in request order should still give two callbacks, and a late base info reply should still be delivered after a newer product circle load has answered. Running the reversed case for both methods guards against one of them checking the other's field.

@@ -3,8 +3,9 @@
  * posting it through the service from createApiRequestServiceLogin(). The two info loads fold
  * server rejections and transport failures into one failure callback with no arguments. The two
  * add requests pass the status reason or the transport message on to the view. Each reply is
- * dropped if no view is attached when it arrives, and the methods keep no state of their own
- * beyond the view.
+ * dropped if no view is attached when it arrives. The info loads are also numbered, and a reply
+ * to one is dropped once a later load of the same kind has been answered, so that it cannot
+ * replace newer content. The add requests keep no state of their own beyond the view.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -21,63 +22,76 @@
 
 public class ProductCirclePresenter extends ProductCircleContacts.AbPresenter {
 
+    // Numbers the info loads of both kinds in the order they are requested.
+    private int infoLoadCount;
+    // The number of the load whose reply last reached the view, kept apart for each kind of
+    // info. A reply with a lower number is out of date.
+    private int answeredProductCircleInfo;
+    private int answeredCircleBaseInfo;
+
     public ProductCirclePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getProductCircleInfo(Map<String,Object> data) {
+        final int load = ++infoLoadCount;
         startHttpTask(createApiRequestServiceLogin().getProductCircleInfo(RequestBodyUtils.getInstance().getRequestObjBody(data)),
                 new ServerResponseCallBack<BaseResponse<ProductCircleBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductCircleBean> response) {
-                        // Here isSuccess is tested before the view null check, the reverse of
-                        // addCircle and addGroupChat. The outcome is the same, since both branches
-                        // skip a null view.
+                        if (mView == null || load < answeredProductCircleInfo) {
+                            return;
+                        }
+                        // Recorded before the view is called, since the view may start another
+                        // load from its callback.
+                        answeredProductCircleInfo = load;
                         if (response.isSuccess()) {
-                            if (mView != null) {
-                                mView.onProductCircleInfoSuccess(response);
-                            }
+                            mView.onProductCircleInfoSuccess(response);
                         } else {
-                            if (mView != null) {
-                                mView.onProductCircleInfoFailure();
-                            }
+                            mView.onProductCircleInfoFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onProductCircleInfoFailure();
+                        // A late failure must not replace newer content either.
+                        if (mView == null || load < answeredProductCircleInfo) {
+                            return;
                         }
+                        answeredProductCircleInfo = load;
+                        mView.onProductCircleInfoFailure();
                     }
                 });
     }
 
     @Override
     public void getCircleBaseInfo(Map<String, Object> data) {
+        final int load = ++infoLoadCount;
         // Has the same shape as getProductCircleInfo, but calls getCircleBaseInfo and gets a
         // CircleBaseBean result.
         startHttpTask(createApiRequestServiceLogin().getCircleBaseInfo(RequestBodyUtils.getInstance().getRequestObjBody(data)),
                 new ServerResponseCallBack<BaseResponse<CircleBaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CircleBaseBean> response) {
+                        if (mView == null || load < answeredCircleBaseInfo) {
+                            return;
+                        }
+                        answeredCircleBaseInfo = load;
                         if (response.isSuccess()) {
-                            if (mView != null) {
-                                mView.onCircleBaseInfoSuccess(response);
-                            }
+                            mView.onCircleBaseInfoSuccess(response);
                         } else {
-                            if (mView != null) {
-                                mView.onCircleBaseInfoFailure();
-                            }
+                            mView.onCircleBaseInfoFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onCircleBaseInfoFailure();
+                        if (mView == null || load < answeredCircleBaseInfo) {
+                            return;
                         }
+                        answeredCircleBaseInfo = load;
+                        mView.onCircleBaseInfoFailure();
                     }
                 });
     }
